The shared stream player fails silently. When the data source cannot be set, when the player is in the wrong state, or when starting after preparation fails, the exception is swallowed. The play item simply reappears with no trace of why. Errors raised during asynchronous preparation and buffering stalls on the radio stream leave nothing in the log either. A stop request that is ignored because the player is still preparing is also invisible.

I want the player's lifecycle and every failure path to show up in logcat, with error codes and exceptions, so playback problems can be diagnosed from a device. Playback behaviour and menu state must stay exactly as they are.

The class keeps one static MediaPlayer, and play either builds it or tears down an existing one and calls itself again. Building means setting the stream URI as data source, choosing the music stream type, and registering a completion listener that releases the player and shows the play item. It then calls prepareAsync, and after that an onPrepared listener starts playback and swaps the menu items. Every failure path ends the same way: the player is released, the field goes to null, and play becomes visible again. None of these paths say anything.

The clearest gap is the two catch blocks around setup. An IOException from setDataSource and an IllegalStateException from the wrong call order both drop the exception object on the floor. From outside, a user presses play, the button stays, and the log is empty. The same is true of the catch inside onPrepared, where start fails, and of the catch in the restart branch. That branch swallows an IllegalStateException from stop on an existing player, releases it anyway and recurses.

The second gap is that nothing watches the player while it works asynchronously. There is no error listener, so a stream that cannot be reached during prepareAsync, or a server that dies mid-play, produces an error callback that nobody logs. The platform then falls through to the completion listener, which quietly releases the player. There is also no info listener, so buffering stalls on a network radio stream leave no sign at all. These stalls are the most likely thing a listener will complain about.

I use android.util.Log with a single TAG constant for the class, because that is the platform's logging and the file already depends on android packages. Failures with an exception in hand go to Log.e with the throwable attached, so the stack trace is kept. The restart branch's stop failure goes to Log.w, since the code recovers from it by design. Ordinary state changes go to Log.d: creating the player, starting the asynchronous prepare, a successful start, completion, and an explicit stop.

For the asynchronous side I register an OnErrorListener that logs the what and extra codes and returns false. The return value matters. The platform calls the completion listener only when no error listener is registered or when the listener returns false. Returning false keeps today's path intact: the completion listener still stops, releases, nulls the field and resets the menu. Returning true would skip that cleanup and leave a dead player in the static field. The next play call would then take the restart branch instead of the creation branch. That is a behaviour change I don't want here, so the listener only reports. A comment beside it states this, so nobody flips the return value casually later.

The OnInfoListener is registered the same way. It names MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END explicitly, logs any other code numerically, and returns false. For info callbacks the return value has no effect on playback, so this is purely observational.

I also considered logging the menu item visibility changes, or wrapping the release sequence in a helper that logs. The release sequence is repeated seven times and a helper would be tidier. But that is a refactor of the cleanup code, not a diagnostics change, and it would move the menu updates around. I leave the structure as it stands and add one log line at each decision point instead. I also avoid calling mp.isPlaying() inside the restart branch's log message. That call sits outside the try, and on a player in the Error state it can itself throw, which would turn a log line into a crash.

stop is the other place that hides a decision. When mp exists but is not playing, usually because it is still preparing, the method does nothing. The existing comment explains why, but at runtime the ignored request is silent. I add two branches: one for a present player that is not playing, and one for no player at all. Each only writes a debug line. The if condition, the release sequence and the menu updates inside it stay the same, and I extend the comment to say that the ignored case is now logged.

Take a device without network access as an example. Today setDataSource usually succeeds, prepareAsync returns, and the failure arrives later as an error callback with no listener. The completion listener releases the player, the menu shows play again, and the log holds nothing of ours. With the new lines the log shows, in order: the player being created, the asynchronous prepare starting, an error line with the what and extra codes, then "Stream completed, releasing player". The menu ends in the same state as before.

A second example is pressing stop while the stream is still preparing. Today mp is non-null but isPlaying returns false, so the call returns without effect or trace. Afterwards the call still has no effect: the player keeps preparing and onPrepared will start it. But a debug line records that stop was requested and left alone, which explains the otherwise puzzling "I pressed stop and it started playing anyway".

Nothing callers rely on changes. The news feed creates a PlayStream and calls play, stop and isPlaying on it, and the unit test compares isPlaying against an expected value. isPlaying is untouched, and play and stop keep their signatures and their effects on the menu and the static field. The TAG constant is private. The stream address is not repeated in any log message.

A test should check that registering the error listener does not change the cleanup path: after an error callback, the completion handling still runs and the field is null. It should also check that the info listener's return value has no effect on playback. If the tests run under a shadowing framework that captures log output, which still has to be checked, they could assert that a forced IOException from setDataSource produces an error-level entry under the class tag carrying that exception. They could also assert that stop on a preparing player logs rather than releasing it.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +23,9 @@
 final class PlayStream {
 
     private static MediaPlayer mp;
+
+    // Tag used for every log line written about the shared stream player
+    private static final String TAG = "PlayStream";
 
     /**
      * Instance method reading the static field, so any PlayStream instance reports the shared
@@ -40,6 +44,7 @@
         final MenuItem stopItem = menu.findItem(R.id.action_stop);
 
         if (mp == null) {
+            Log.d(TAG, "No player exists, creating one for the stream");
             mp = new MediaPlayer();
             try {
                 mp.setDataSource(con, Uri.parse("http://stream.radio.example/stream"));
@@ -47,6 +52,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        Log.d(TAG, "Stream completed, releasing player");
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         // Clearing the field lets the next play call build a new player instead of
@@ -56,15 +62,41 @@
                         stopItem.setVisible(false);
                     }
                 });
+                // Only reports what went wrong; returning false leaves the platform to call the
+                // completion listener above, which still does the cleanup.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e(TAG, "Player error, what=" + what + " extra=" + extra);
+                        return false;
+                    }
+                });
+                // Buffering stalls are the usual sign of a poor connection to the stream
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            Log.d(TAG, "Stream buffering started");
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            Log.d(TAG, "Stream buffering ended");
+                        } else {
+                            Log.d(TAG, "Player info, what=" + what + " extra=" + extra);
+                        }
+                        return false;
+                    }
+                });
                 // Returns at once; start happens later in onPrepared, which is why the stop item
                 // is only shown there.
+                Log.d(TAG, "Preparing stream asynchronously");
                 mp.prepareAsync();
             } catch (IOException e) {
+                Log.e(TAG, "Could not set the stream as data source", e);
                 mp.release();
                 mp = null;
                 playItem.setVisible(true);
                 stopItem.setVisible(false);
             } catch (IllegalStateException e) {
+                Log.e(TAG, "Player was in the wrong state during setup", e);
                 mp.release();
                 mp = null;
                 playItem.setVisible(true);
@@ -78,9 +110,11 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         try {
                             mediaPlayer.start();
+                            Log.d(TAG, "Stream prepared, playback started");
                             playItem.setVisible(false);
                             stopItem.setVisible(true);
                         } catch (IllegalStateException e) {
+                            Log.e(TAG, "Could not start playback after preparing", e);
                             mp.release();
                             mp = null;
                             playItem.setVisible(true);
@@ -90,6 +124,7 @@
                 });
             }
         } else {
+            Log.d(TAG, "Player already exists, tearing it down and restarting the stream");
             try {
                 mp.stop();
                 mp.release();
@@ -100,6 +135,7 @@
                 // creation branch.
                 play(con, menu);
             } catch (IllegalStateException e) {
+                Log.w(TAG, "Existing player could not be stopped cleanly, releasing it anyway", e);
                 mp.release();
                 mp = null;
                 playItem.setVisible(true);
@@ -113,13 +149,19 @@
         final MenuItem playItem = menu.findItem(R.id.action_play);
         final MenuItem stopItem = menu.findItem(R.id.action_stop);
 
-        // A player that is still preparing reports not playing, so it is left untouched here.
+        // A player that is still preparing reports not playing, so it is left untouched here;
+        // that case is only logged.
         if(mp != null && mp.isPlaying()) {
+            Log.d(TAG, "Stopping playback and releasing player");
             mp.stop();
             mp.release();
             mp = null;
             playItem.setVisible(true);
             stopItem.setVisible(false);
+        } else if (mp != null) {
+            Log.d(TAG, "Stop requested while the player is not playing (probably still preparing), left untouched");
+        } else {
+            Log.d(TAG, "Stop requested but no player exists");
         }
     }
 }
